When a card in the "my cards" list is tapped, nothing on the tile shows which card's ranking is being fetched or was last opened. Each row has an overlay and a selection icon, but binding always hides both, so they are never used.

The card whose ranking was last requested should be marked with the overlay and selection icon. The mark should move when another card is tapped and disappear when the request fails. Screens that own the adapter should be able to read the marked position and clear it, for example after replacing the list.

Right now every bind sets `imageOverlay` and `selectionIcon` to `View.GONE`. The comment calls this a reset for recycled holders, and nothing ever shows either view again. The layout reserves both views, and binding even sizes the overlay to match the card image. So the views are ready for a selected state that the adapter never provides. After a tap, the loader appears and either the ranking screen opens or `showError` shows a toast. When the user comes back to the grid, nothing shows which card they looked at.

The adapter already knows which card the user picked: `loadRanking(int position)` receives it. I want to keep that index in a new private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then derives visibility from it. A tile gets `View.VISIBLE` for both overlay and icon when its position equals `selectedPosition`, and `View.GONE` otherwise. The rule stays set on every bind, so a recycled holder can never carry another card's mark. The existing comment about resetting on each bind becomes partly wrong, so I reword it.

I don't want to track the selection on the holder or flip views directly in the click path. `CardClickListener` only holds the adapter and a position, and holders are recycled. A flag on a view would be lost or land on the wrong card after scrolling. Keeping the state in the adapter and rebinding through `notifyItemChanged` is the normal RecyclerView approach. It also lets me refresh at most two tiles instead of calling `notifyDataSetChanged`, which would reload every Glide image.

The mutation lives in one method, `setSelectedPosition`. It remembers the previous value and stores the new one. A position outside `0..cards.size()-1` becomes `NO_POSITION`. If nothing changed it returns early. Otherwise it notifies the old tile, so the mark disappears, and the new tile, so it appears. The old position is notified only while it is still below `getItemCount()`. If the owner shrank the list in place, notifying a position past the end could upset RecyclerView. `getSelectedPosition` exposes the value, and `clearSelection` is shorthand for setting `NO_POSITION`. Both are public because the fragment that builds the adapter is the one that knows when its list is replaced.

Inside `loadRanking`, I mark the card only in the branch where the network is available, right before the loader is created. With no network, the existing code only shows the internet dialog and leaves the leaderboard lists alone. Leaving the mark alone there too keeps that branch consistent: no request goes out, so no card is being ranked. I extend the comment above the check to say so.

On failure the callback calls `showError`, which shows the toast and hides the loader. No ranking screen opens in that case, so a lingering mark would suggest something that did not happen. `showError` therefore also calls `clearSelection`, and its javadoc is updated to say so. That is the one behaviour change an existing caller would notice: after a failure the previously marked card, if any, loses its mark. The success path is untouched, so the mark stays on the card whose ranking screen was opened. That is the "last opened" cue I'm after.

Here are two taps under the current code and the new one. Start with no card marked, then tap the card at position 2. Today position 2 binds with both views `GONE`, like every other tile. With the change, `previous` is `NO_POSITION` and `selectedPosition` becomes 2. Only `notifyItemChanged(2)` fires, and that tile rebinds with `markVisibility` equal to `View.VISIBLE`. Now tap position 0 while the network is up. `previous` is 2 and the new value is 0, so positions 2 and 0 are both notified. Tile 2 rebinds with `GONE` and tile 0 with `VISIBLE`. Tapping 0 again changes nothing and triggers no rebind, though the ranking request still goes out as before.

There is a limit I should document rather than hide. The stored index has the same weakness as the positions `loadRanking` and the click listeners already capture. If items are inserted or removed without a rebind, it points at a different card. The field comment says so and points owners to `clearSelection` after they change the list. Resolving the selection by card ID would be more robust, but the request body and the callback are index-based today. Keeping the same model avoids having two notions of identity in one adapter.

Nothing else in the file depends on the overlay being hidden. The sizing lines, the Glide request, the name text and the click listener stay as they are. The class header comment says binding "hides the overlay and selection icon", so I rewrite that sentence. I also mention that `loadRanking` marks the card and that `showError` drops the mark. No new imports are needed: `RecyclerView` and `View` are already imported, and `notifyItemChanged` comes from the adapter base class.

A test should check several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)`, binding position 1 makes both views visible and binding any other position hides them. A negative or too-large position clears the mark. `showError` leaves `getSelectedPosition` at `NO_POSITION`. With the network unavailable, `loadRanking` leaves the previous selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cards as image tiles with names and, through loadRanking, fetches one card's
- * ranking dashboard. Binding sizes each tile from the screen width, hides the overlay and
- * selection icon, and loads the card image with a placeholder. loadRanking clears the
+ * ranking dashboard. Binding sizes each tile from the screen width, shows the overlay and
+ * selection icon only on the card whose ranking was last requested, and loads the card image
+ * with a placeholder. loadRanking marks that card, clears the
  * application's three leaderboard lists, encrypts a small JSON body holding the user and card IDs,
  * and posts it with the stored credentials. LeaderboardResultCallback then fills the lists and
- * opens the ranking screen, or calls showError. logFlurryEvent sends a Flurry event with profile
+ * opens the ranking screen, or calls showError, which also drops the mark. logFlurryEvent sends a
+ * Flurry event with profile
  * fields and a card name.
  */
 package app.ui;
@@ -55,6 +57,12 @@
     List<PojoFilteredCards.Card.MyCard> cards;
     private AppPreferences api;
     RelativeLayout container ;
+    /**
+     * Position of the card whose ranking was last requested, shown with the overlay and selection
+     * icon. NO_POSITION means no card is marked. Like the position passed to loadRanking, it is an
+     * index into cards and goes stale if the list changes; owners should call clearSelection then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyCardsAdapter(Activity activity, List<PojoFilteredCards.Card.MyCard> cards, RelativeLayout relativeLayout) {
@@ -111,9 +119,11 @@
         holder.imageFront.getLayoutParams().width = width;
         holder.imageOverlay.getLayoutParams().height = height;
         holder.imageOverlay.getLayoutParams().width = width;
-        // Reset on every bind so that a recycled holder starts with both hidden.
-        holder.imageOverlay.setVisibility(View.GONE);
-        holder.selectionIcon.setVisibility(View.GONE);
+        // Set on every bind so that a recycled holder never keeps another card's mark. Only the
+        // card whose ranking was last requested shows the overlay and selection icon.
+        int markVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.imageOverlay.setVisibility(markVisibility);
+        holder.selectionIcon.setVisibility(markVisibility);
         DrawableTypeRequest imageRequest = Glide.with(activity).load(cards.get(position).getCardImage());
         imageRequest.dontAnimate();
         // The no_image drawable shows while loading and also when loading fails.
@@ -134,9 +144,11 @@
      * Requests the card's ranking and opens the monthly ranking screen on success.
      */
     void loadRanking(int position) {
-        // With no network, only the internet dialog is shown and the leaderboard lists are left
-        // untouched.
+        // With no network, only the internet dialog is shown and the leaderboard lists and the
+        // marked card are left untouched.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Mark the tapped card so it stays highlighted while loading and after returning.
+            setSelectedPosition(position);
             app.createLoader(activity);
             app.showLoader();
             // Cleared before sending because LeaderboardResultCallback appends to these lists
@@ -195,11 +207,45 @@
 
     /**
      * Called by LeaderboardResultCallback for a false flag, a missing contribution or a failure
-     * other than unauthorized. It shows a toast and then hides the loader.
+     * other than unauthorized. It shows a toast, hides the loader and clears the card mark, since
+     * no ranking screen opens.
      */
     final void showError() {
         AppUtils.showToast(activity, activity.getString(R.string.msg_something_wrong));
         app.hideLoader();
+        clearSelection();
+    }
+
+    /**
+     * Returns the position of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position and rebinds the previously marked tile and the new
+     * one. A position outside cards clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < cards.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, for example after the card list has been replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
